The Base64 helper can only produce one unbroken line. Its decoder already skips spaces, tabs, CR and LF, but nothing on the encoding side emits wrapped text. Key material and other payloads often have to be written as MIME (76 characters per line) or PEM-style (64 per line) blocks, so today callers have to split the string themselves. I want an option to wrap the encoded output at a chosen line length, with CRLF by default or a caller-chosen whitespace separator. The output must always decode back with the existing decoder, and plain encoding must behave exactly as it does now.

Right now `encode(byte[])` fills a char array `ar` with exactly four characters per started 24-bit group and returns `new String(ar)`. There is no other entry point, so every result is one line with no length limit. `decode` works the other way round. It first compacts the input with `removeWhiteSpace`, which drops anything `isWhiteSpace` accepts (space, CR, LF, tab), then checks that the remaining length is a multiple of four. So the decoder already accepts wrapped input and the encoder simply cannot produce it. That asymmetry is the gap I want to close.

The practical need comes from what this class is used for. The RSA signer decodes private keys with `Base64Coder.decode` and encodes signatures with `Base64Coder.encode`. Keys and signatures are exactly the kind of data that ends up in PEM blocks or MIME bodies, and those formats expect fixed line lengths. Any caller that wants such output has to chop the string by hand and pick a separator, with nothing to stop it from choosing one the decoder would reject.

I will keep `encode(byte[] buf)` as the single-line form. It becomes a one-line delegation to a new three-argument `encode(byte[] buf, int lineLength, String separator)`, passing a line length of 0 and the default separator. A two-argument `encode(byte[] buf, int lineLength)` sits in between and uses CRLF, which is what MIME requires. The full encoding body moves into the three-argument method unchanged. The only additions are the option checks at the start and the wrapping step right before the final return. Because `lineLength == 0` means no wrapping, the existing one-argument path still reaches the same `return new String(ar)` it always did. The RSA signer's `Base64Coder.encode(signed)` therefore gets the identical string, `null` for `null` and `""` for an empty array.

I also considered writing the separators directly inside the encoding loop and the two tail branches. That would change how the array is sized and would put a "line full?" check next to every `ar[a++]`. That is four assignments per group plus the `rest == 8` and `rest == 16` tails, which is many scattered touch points in code that is easy to get subtly wrong. Filling `ar` exactly as today and then copying it into a wrapped array in a separate private `wrapLines` method costs one extra array copy. In exchange the tricky bit arithmetic stays untouched. For the sizes this class handles, that trade is clearly worth it.

I am not adding a URL-safe alphabet or a no-padding mode here. Those would change what `decode` accepts or call for a second reverse table, and they are a different feature. Line wrapping needs nothing from `decode` at all, because `removeWhiteSpace` already handles it.

The separator has to be safe for the decoder. `decode` only skips what `isWhiteSpace` accepts, so a caller-supplied separator containing anything else, such as a `-` or a `.`, would make the output undecodable. That would be a silent round-trip failure. So the three-argument `encode` walks the separator and throws `IllegalArgumentException` if any character fails `isWhiteSpace`. It also throws when the separator is `null` or empty, because an empty separator would quietly turn wrapping into no wrapping. A negative `lineLength` is rejected the same way. I put these checks before the `buf == null` test. A bad option then always fails loudly, even when it happens to be called with a `null` buffer, rather than being masked by a `null` return. The default separator is a private constant "\r\n", which passes the check, so the one- and two-argument forms can never throw for valid input apart from a negative line length in the two-argument form.

Two public constants, `MIME_LINE_LENGTH` (76) and `PEM_LINE_LENGTH` (64), give callers the common values by name. Both are multiples of four, so with them every full line holds whole quads. Other lengths are allowed as well. Because `removeWhiteSpace` drops separators wherever they fall, a line length of, say, 10 still round-trips. Only the appearance differs.

The wrapping rule follows the usual MIME encoder behaviour. The separator goes between lines only, with nothing after the last line. Wrapping is applied only when `lineLength > 0 && ar.length > lineLength`. When the output fits on one line, the plain `new String(ar)` path is taken and no extra array is built. Together these two rules mean an output of exactly `lineLength` characters has no separator at all. That is the case for 57 bytes at 76 characters, since 57 bytes give 19 groups and 76 characters.

Inside `wrapLines`, the number of lines is `(ar.length + lineLength - 1) / lineLength`. The output array is `ar.length + (lines - 1) * sep.length` long. The loop steps `start` by `lineLength`, writes the separator before every line except the first, and copies `Math.min(lineLength, ar.length - start)` characters with `System.arraycopy`. `ar` is never empty when we get there, because the `bits == 0` case returns `""` earlier, and `ar.length > lineLength` guarantees at least two lines.

A small example: four zero bytes. Today `encode` gives "AAAAAA==". The first three bytes form one group, "AAAA". The fourth takes the `rest == 8` branch and yields 'A', 'A' and two pads. With `encode(buf, 4)` the new code gives "AAAA\r\nAA==". Feeding that to `decode`, `removeWhiteSpace` compacts it back to "AAAAAA==", length 8, two quads. It returns the three bytes of the first quad plus one decoded byte after the pad check on `v1 & 0xf`, which is zero for 'A'. So the four zero bytes come back as input.

A second example: 58 bytes with `MIME_LINE_LENGTH`. That is 464 bits, 19 full groups plus a rest of 8, so `ar` has 80 characters. Today that is an 80-character line. With the new call it is 76 characters, CRLF, then the last 4 characters (two data characters and "=="), 82 characters in total. With `encode(buf, 64, "\n")` the same input gives 64 characters, LF, and 16 characters.

Comments need small updates so they stay true. The "every started 24-bit group becomes 4 characters" comment now describes only `ar`, so I note that separators are added after `ar` is filled. The one-argument Javadoc now says the result is a single line. The `decode` Javadoc gains a sentence saying wrapped output from `encode` decodes too, since whitespace is skipped. Nothing in `decode` itself changes.

Tests should pin down several things. The one-argument `encode` output must be identical for lengths 0, 1, 2, 3 and 4. `encode(buf, 0)` must equal `encode(buf)`. No trailing separator may appear, and an output of exactly `lineLength` characters must contain no separator. The "AAAA\r\nAA==" case should be checked, along with the 58-byte MIME case having the separator at index 76. A round trip through `decode` is needed for several lengths and separators, including a single space. Finally, `IllegalArgumentException` must be thrown for a negative line length and for a `null`, empty or "-" separator.

@@ -7,6 +7,15 @@
 
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	private static final byte[] _ua = new byte[128];
+
+	/** Line length required by MIME (RFC 2045) for Base64 bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Line length used by PEM encoded keys and certificates (RFC 7468). */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	// Separator written between lines when the caller does not choose one.
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
 	// Populate the fromBase64 ASCII map and the toBase64 ASCII table.
 	static
@@ -60,10 +69,62 @@
 	 * 
 	 * @param buf
 	 *            the byte array
-	 * @return the translated Base64 string, or <code>null</code> if buf is <code>null</code>
+	 * @return the translated Base64 string on a single line, or <code>null</code> if buf is
+	 *         <code>null</code>
 	 */
 	public static String encode(byte[] buf)
 	{
+		return encode(buf, 0, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Translates the specified byte array into Base64 string, broken into lines of at most
+	 * lineLength characters separated by CRLF.
+	 * 
+	 * @param buf
+	 *            the byte array
+	 * @param lineLength
+	 *            the maximum number of characters per line, for example {@link #MIME_LINE_LENGTH},
+	 *            or 0 for a single line
+	 * @return the translated Base64 string, or <code>null</code> if buf is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if lineLength is negative
+	 */
+	public static String encode(byte[] buf, int lineLength)
+	{
+		return encode(buf, lineLength, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Translates the specified byte array into Base64 string, broken into lines of at most
+	 * lineLength characters. The separator goes between lines only, never after the last one.
+	 * It may hold only characters that {@link #decode(String)} skips as whitespace, so the
+	 * result always decodes back to buf.
+	 * 
+	 * @param buf
+	 *            the byte array
+	 * @param lineLength
+	 *            the maximum number of characters per line, for example {@link #PEM_LINE_LENGTH},
+	 *            or 0 for a single line
+	 * @param separator
+	 *            the text put between lines, made of spaces, tabs, CR and LF only
+	 * @return the translated Base64 string, or <code>null</code> if buf is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if lineLength is negative, or separator is <code>null</code>, empty or holds a
+	 *             character other than whitespace
+	 */
+	public static String encode(byte[] buf, int lineLength, String separator)
+	{
+		// The options are checked first so that a bad one is reported even for a null buffer.
+		if (lineLength < 0)
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		for (int k = 0; k < separator.length(); k++)
+		{
+			if (!isWhiteSpace(separator.charAt(k)))
+				throw new IllegalArgumentException("separator must be whitespace only");
+		}
 		if (buf == null)
 			return null;
 		int bits = buf.length * 8;
@@ -72,7 +133,8 @@
 		int rest = bits % 24;
 		int groups = bits / 24;
 		// Every started 24-bit group becomes 4 characters. For example, 4 bytes give 32 bits,
-		// which is one full group plus rest 8, so 8 characters.
+		// which is one full group plus rest 8, so 8 characters. Line separators are added only
+		// after ar is filled.
 		char[] ar = new char[(rest != 0 ? groups + 1 : groups) * 4];
 		int a = 0;
 		int i = 0;
@@ -121,11 +183,15 @@
 			ar[a++] = _table[low1 << 2];
 			ar[a++] = '=';
 		}
+		// Wrapping only matters once the output is longer than one line.
+		if (lineLength > 0 && ar.length > lineLength)
+			return wrapLines(ar, lineLength, separator.toCharArray());
 		return new String(ar);
 	}
 
 	/**
-	 * Translates the specified Base64 string into a byte array. Whitespace is ignored.
+	 * Translates the specified Base64 string into a byte array. Whitespace is ignored, so output
+	 * wrapped into lines by {@link #encode(byte[], int, String)} decodes as well.
 	 * 
 	 * @param s
 	 *            the Base64 string
@@ -221,6 +287,27 @@
 		return null;
 	}
 
+	// Copies the encoded characters into lines of lineLength characters, with sep between lines
+	// and none after the last. The caller ensures ar is longer than lineLength.
+	private static String wrapLines(char[] ar, int lineLength, char[] sep)
+	{
+		int lines = (ar.length + lineLength - 1) / lineLength;
+		char[] out = new char[ar.length + (lines - 1) * sep.length];
+		int o = 0;
+		for (int start = 0; start < ar.length; start += lineLength)
+		{
+			if (start > 0)
+			{
+				System.arraycopy(sep, 0, out, o, sep.length);
+				o += sep.length;
+			}
+			int n = Math.min(lineLength, ar.length - start);
+			System.arraycopy(ar, start, out, o, n);
+			o += n;
+		}
+		return new String(out);
+	}
+
 	// Compacts the array in place, dropping whitespace, and returns the new length.
 	private static int removeWhiteSpace(char[] data)
 	{
